When a game ends with no answers at all, the result chart has nothing to split: both counts are zero, the angle per answer becomes a division by zero, and the ring probably does not appear, leaving only the text. The chart should always show a ring. With no answers it should draw a full ring in a muted default colour, and screens should be able to choose a different colour for that ring.

Today onDraw computes the degrees per answer as 360f divided by correctCount plus wrongCount, then draws two arcs. The wrong arc starts at the top and the correct arc follows it. The dialog that uses this view copies both counts straight from its arguments, and nothing stops both from being zero. In that case the float division gives Infinity. wrongCount times Infinity is 0 times Infinity, which is NaN, so the first sweep is NaN plus 0.4 and is still NaN. The second arc's start angle is NaN as well. The canvas is handed meaningless angles, so most likely no ring is drawn and the chart area is empty apart from the text. With 3 correct and 1 wrong, by contrast, angle is 90, the wrong arc sweeps 90.4 degrees from -90.4, and the correct arc sweeps 270.4 degrees from -0.4.

I want the chart to keep its shape in that case. I will compute the total once, and if it is zero or less, draw one full ring and return before any angle is worked out. Drawing a 360-degree arc on the same bounds with the same paint gives exactly the size and stroke width that onLayout set up. I considered pretending there is one correct answer so the existing code runs unchanged, but that paints the empty case in the "correct" colour, which misreports the result. A neutral colour is more honest.

For that colour I use the view's own text colour at reduced opacity, so the ring matches the surrounding theme without another resource. setAlpha has to come after setColor, because setColor replaces the alpha. The normal path always calls setColor before each arc, so the faded alpha does not carry over once counts are set. Some screens may want a specific colour, so I add a setter that stores an override and invalidates the view. An override of 0 means "use the default". This does mean the colour value 0, which is transparent black, cannot be chosen as an override, and I will document that. The field is private and reached only through the setter. correctCount and wrongCount stay public fields with the same meaning, so the dialog's direct assignments still compile and behave as before.

Edge cases: a negative total also takes the empty branch through the "less than or equal to zero" check, instead of producing a negative angle and backwards arcs. Counts with a positive total go through exactly the same arithmetic as before, only with the cached total as the divisor. If size is zero, onLayout returns before setting the bounds, so the full ring is drawn on empty bounds just as the arcs would be. The explanatory comment about degrees per answer stays and still holds for the non-empty path.

A test should pin down three things. With 0 and 0, exactly one full 360-degree arc is drawn, in the text colour at alpha 64. After the setter is called with a non-zero colour, that colour is used instead. With 3 and 1, the two arcs keep their current starts and sweeps.

@@ -25,6 +25,10 @@
     private final RectF bounds;
     public int correctCount;
     public int wrongCount;
+    // Opacity of the default ring shown while there are no answers to split.
+    private static final int EMPTY_RING_ALPHA = 64;
+    // Colour of the full ring drawn while there are no answers; 0 keeps the faded text colour.
+    private int emptyRingColor;
 
     public ResultCircleChartView(Context context) {
         this(context, null);
@@ -37,12 +41,34 @@
         bounds = new RectF();
     }
 
+    /**
+     * Sets the colour of the full ring shown when there are no answers; 0 restores the default,
+     * which is the text colour at reduced opacity.
+     */
+    public void setEmptyRingColor(int color) {
+        emptyRingColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int total = correctCount + wrongCount;
+        if (total <= 0) {
+            // Nothing to split yet, so a single full ring keeps the chart visible instead of
+            // dividing by zero and drawing no arcs at all.
+            if (emptyRingColor != 0) {
+                paint.setColor(emptyRingColor);
+            } else {
+                paint.setColor(getCurrentTextColor());
+                paint.setAlpha(EMPTY_RING_ALPHA);
+            }
+            canvas.drawArc(bounds, 0, 360, false, paint);
+            return;
+        }
         // This is the degrees per answer; for example, 3 correct and 1 wrong give 90, so the wrong
         // arc spans 90 degrees and the correct arc 270.
-        final float angle = 360f / (correctCount + wrongCount);
+        final float angle = 360f / total;
 
         paint.setColor(ResourceHelper.spanColorB);
         // Each arc starts slightly earlier and grows by the same amount, so neighbouring arcs
